The profile page tests repeat themselves. The same bounded wait is written out twice, once for toasts and once for the loading dialog. The JSON envelopes for save and token replies are retyped in each test, and draining the looper, reading the loading state and saving a nickname are spelled out wherever they are needed. A change to the wait or to a reply's shape has to be made in several places and can drift. Each of these should be stated once, so that tests read as user steps. All cases, replies, wait limits and assertions must stay as they are.

The tests in this class are sound in what they check, but the mechanics around the checks are written out by hand. The clearest case is the wait. The toast helper loops up to 100 rounds, sleeps 50 ms and drains the main looper, and the avatar test contains the same loop with a different condition. Nothing ties the two together, so someone who raises the limit in one has to know that the other exists.

The replies have the same problem. Two save replies differ only in the status number, 1 or 3, inside an otherwise identical string full of escaped quotes. The two failing replies, errcode 40003 for the save and 50001 for the upload token, share an envelope with an empty msg and a null result. The one number that matters in each test sits in the middle of a long literal and is easy to miss.

Smaller repetitions add to this. Reading whether the loading dialog is up takes a three-step chain through loadingDialog and dialogBuilder, and it appears in open() and three times in the avatar test. Draining the looper is spelled out in tap, in both loops and in the empty nickname test. Two tests set the nickname and then tap mRightTextBtn as one user action.

I want one private helper for each of these facts, all in this class. The page's fields, such as mNicknameEt and selectPicTag, belong to this activity alone, so helpers that touch them have no business in a shared rule. The polling loop could arguably move to ScreenRule, but other tests probably depend on that class, and a tidy-up of one test class is no reason to widen its surface.

For the wait I take a BooleanSupplier, so pollUntil owns the bound, the sleep and the drain, and the caller supplies only the condition. The class already imports java.time.Duration, so the Java 8 library is in use here, and I expect lambdas to be accepted at the same language level. The captured variables, text in the toast wait and info in the loading wait, are parameters that are never reassigned, so they can be captured as they are.

I considered letting the poll fail by itself on timeout and decided against it. The toast wait ends in assertEquals, which reports the toast that was actually last seen, and a generic timeout failure would lose that. So pollUntil simply returns when the condition holds or the rounds run out, and each caller still asserts the state it needs. Its comment says so, because a reader could otherwise assume that returning means success.

The boundary behaviour has to be exact. Today the toast loop tests the text before it sleeps, so a toast that already matches costs no sleep at all. With pollUntil the condition is also evaluated before the first sleep, so the same holds. If the toast never matches, both forms sleep 100 times, which is a nominal 5 seconds, then leave on the count and fall through to the assertion. The sense of the test is inverted for the dialog: the old loop continues while it is showing, and the new one stops once it is not, which is the same thing.

For the accepted save, a reply with status 3 is today the literal with errcode 0, an empty msg and a result holding status 3 and an empty msg. Calling acceptSave(3) concatenates the number into the same text without quotes around it, so the string is identical character for character. acceptSave(1) gives the first test's reply in the same way. Keeping the status an int matters, since a string parameter would invite someone to pass a quoted value and change the JSON type.

For the refusals I pass the path as well as the errcode, because one is for MODIFY and the other for TOKEN. refuse(MODIFY, 40003) and refuse(TOKEN, 50001) each produce the same envelope as now. The reply helpers declare throws Exception, as open() does, because put is called today only from tests that declare it and I do not want to assume it throws nothing. The order stays too: the first reply in each test is placed before open(), and the status 3 reply is placed just before the second tap.

The nickname helper must not tidy its argument. The empty nickname test relies on three spaces reaching the field, because the point is that the page itself treats them as empty. saveNickname(info, "   ") sets exactly those spaces and taps the button, as the two separate lines do now. In the refusal test the second tap follows without retyping anything, so that one remains a plain tap on mRightTextBtn; routing it through the helper would set the text again and alter what the test does.

The avatar event is used once, so extracting it is about readability, not duplication. Building the event, setting its flag to selectPicTag, adding the path and posting it are four lines of plumbing for one user action. There is a trap here: every other action helper goes through tap, which drains the looper afterwards. pickAvatar must not do that, since the test asserts that the loading dialog is up straight after the post, and a drain could let more work run first. I note this in its comment so nobody adds the drain for symmetry.

Reading the loading state through isLoading keeps the checks equally strict. open() still asserts at once that no dialog is up, without polling, because a wait there would hide a dialog that lingers after the content appears. Only the point after the token request gets waitForLoadingToEnd, which polls and then asserts, matching the loop and the assertFalse that stand there today.

In the empty nickname test the extra drain stays, even though the tap has already drained once. It is there to let late work run before the received requests are searched for a save, and dropping it as redundant would weaken that search. It only becomes a call to drainLooper. The loop over received requests is left alone, because nothing else repeats it.

No new test is called for, since the class under test does not change and these methods are themselves the tests. What has to be confirmed is that the same four cases still pass with every assertion in place. It is also worth briefly making a wait fail on purpose, for example by expecting a different toast text, to see that the failure still names the toast last seen instead of passing silently when the rounds run out.

@@ -25,6 +25,7 @@
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -55,12 +56,69 @@
     public ScreenRule screen = new ScreenRule();
 
     /**
+     * Runs the work that is due on the main looper.
+     */
+    private static void drainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, draining the looper each time, until the condition holds.
+     * Running out of rounds does not fail here: the caller asserts the state it needs afterwards.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            drainLooper();
+        }
+    }
+
+    /**
      * Clicks, then drains the main looper so work the click posts, such as dialogs and toasts, has
      * run before the next step.
      */
     private static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
+    }
+
+    /**
+     * Types the nickname exactly as given, spaces included, and taps the right-hand save button.
+     */
+    private static void saveNickname(MePersonInfoActivity info, String nickname) {
+        info.mNicknameEt.setText(nickname);
+        tap(info.mRightTextBtn);
+    }
+
+    /**
+     * Posts a picked-picture event. Its flag is set to the page's selectPicTag so the page takes
+     * the event as its own pick. The looper is not drained, so a test can check the state straight
+     * after the post.
+     */
+    private static void pickAvatar(MePersonInfoActivity info, String path) {
+        ObroNoEvent.SelectPicResultEvent picked = new ObroNoEvent.SelectPicResultEvent();
+        picked.setFlag(info.selectPicTag);
+        picked.getPicList().add(path);
+        EventBus.getDefault().post(picked);
+    }
+
+    private static boolean isLoading(MePersonInfoActivity info) {
+        return info.loadingDialog.dialogBuilder.isShowing();
+    }
+
+    /**
+     * Makes the stand-in answer a save with errcode 0 and the given status in the result.
+     */
+    private void acceptSave(int status) throws Exception {
+        screen.backend.put(MODIFY,
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":" + status + ",\"msg\":\"\"}}");
+    }
+
+    /**
+     * Makes the stand-in answer the path with the given non-zero errcode and no result.
+     */
+    private void refuse(String path, int errcode) throws Exception {
+        screen.backend.put(path, "{\"errcode\":" + errcode + ",\"msg\":\"\",\"result\":null}");
     }
 
     private MePersonInfoActivity open() throws Exception {
@@ -76,25 +134,29 @@
         screen.waitForText(info, "Tiguan L");
         // Confirms the load has finished, so a dialog showing later comes from the test's own
         // action.
-        assertFalse(info.loadingDialog.dialogBuilder.isShowing());
+        assertFalse(isLoading(info));
         return info;
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms, draining the looper each time, until the latest toast
-     * matches; the final assert then reports the last toast seen.
+     * Polls until the latest toast matches; the final assert then reports the last toast seen.
      */
     private void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(AppSession.lastToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> text.equals(AppSession.lastToast()));
         assertEquals(text, AppSession.lastToast());
     }
 
+    /**
+     * Polls until the loading dialog is gone; the final assert fails if it is still up.
+     */
+    private void waitForLoadingToEnd(MePersonInfoActivity info) throws InterruptedException {
+        pollUntil(() -> !isLoading(info));
+        assertFalse(isLoading(info));
+    }
+
     @Test
     public void theChangedNicknameSignatureAndGenderReachTheStandIn() throws Exception {
-        screen.backend.put(MODIFY, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"\"}}");
+        acceptSave(1);
         MePersonInfoActivity info = open();
         assertTrue(ScreenRule.findText(info.mGenderBar, "男") != null);
         assertEquals("12/60", info.mSignInputNumTv.getText().toString());
@@ -122,12 +184,11 @@
     public void anEmptyNicknameIsNotSent() throws Exception {
         MePersonInfoActivity info = open();
         // Spaces alone count as empty once trimmed, so the save must be refused without a request.
-        info.mNicknameEt.setText("   ");
-        tap(info.mRightTextBtn);
+        saveNickname(info, "   ");
         assertEquals("请输入新的昵称", AppSession.lastToast());
         // A further drain lets any late work run before the received requests are checked for a
         // save.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         for (LocalBackend.Received r : screen.backend.received()) {
             assertFalse(MODIFY.equals(r.host + r.path));
         }
@@ -138,16 +199,15 @@
     public void aRefusedSaveShowsTheFailureAndAReviewedOneClosesLater() throws Exception {
         // A non-zero errcode: the save fails, the modify_failed string shows and the page stays
         // open.
-        screen.backend.put(MODIFY, "{\"errcode\":40003,\"msg\":\"\",\"result\":null}");
-        MePersonInfoActivity info = open();
-        info.mNicknameEt.setText("Dune Hawk");
-        tap(info.mRightTextBtn);
+        refuse(MODIFY, 40003);
+        MePersonInfoActivity info = open();
+        saveNickname(info, "Dune Hawk");
         screen.waitForRequest(MODIFY);
         waitForToast(info.getString(R.string.modify_failed));
         assertFalse(info.isFinishing());
 
         // Status 3 replaces the earlier reply: the page shows 上传中 and stays open at first.
-        screen.backend.put(MODIFY, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":3,\"msg\":\"\"}}");
+        acceptSave(3);
         tap(info.mRightTextBtn);
         waitForToast("上传中");
         assertFalse(info.isFinishing());
@@ -159,23 +219,15 @@
     @Test
     public void aPickedAvatarWithoutAnUploadTokenLeavesTheLoadingAndKeepsTheIcon() throws Exception {
         // errcode 50001 makes the token request fail.
-        screen.backend.put(TOKEN, "{\"errcode\":50001,\"msg\":\"\",\"result\":null}");
-        MePersonInfoActivity info = open();
-        ObroNoEvent.SelectPicResultEvent picked = new ObroNoEvent.SelectPicResultEvent();
-        // The flag is set to the page's selectPicTag so the page takes the event as its own pick.
-        picked.setFlag(info.selectPicTag);
-        picked.getPicList().add("/sdcard/DCIM/avatar.jpg");
-        EventBus.getDefault().post(picked);
+        refuse(TOKEN, 50001);
+        MePersonInfoActivity info = open();
+        pickAvatar(info, "/sdcard/DCIM/avatar.jpg");
         // The loading dialog is expected to be up straight after the post, before the token reply
         // arrives.
-        assertTrue(info.loadingDialog.dialogBuilder.isShowing());
+        assertTrue(isLoading(info));
 
         screen.waitForRequest(TOKEN);
-        for (int i = 0; i < 100 && info.loadingDialog.dialogBuilder.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(info.loadingDialog.dialogBuilder.isShowing());
+        waitForLoadingToEnd(info);
         // With no token, no upload task is kept and infoChanged stays false, so the avatar counts
         // as unchanged.
         assertEquals(null, info.uploadTask);
